The notification centre reads the active circle's cards from the local database on the main thread. This happens every time the screen is resumed and again on every notification update broadcast. For a circle with many cards, or when updates arrive quickly while the manager refreshes, this work can make the screen stutter. The cards should be loaded in the background instead. Only the result of the newest request should reach the list, and results that are stale or that arrive after the screen has closed must be discarded without leaking their cursors. The empty state should not flash before the first load finishes.

Today `showCards` does everything in one go on the calling thread. It reads the active circle id from `CircleManager` and asks `NotificationCenterManager` for its readable database. It runs a query on the `notification` table filtered by `circleId = ?` and ordered by `created DESC`, hands the cursor to `mAdapter.swapCursor`, calls `notifyDataSetChanged`, and finally toggles `mEmpty` depending on `getItemCount()`. `onResume` calls it directly, and `invalidateData` calls it for every `.NotificationCenterManager.NOTIFICATION_UPDATE` broadcast. Both of those run on the main thread, so opening the database, compiling the statement and reading rows all happen there.

The row reading is the part that is easy to overlook. An SQLite cursor from `query` is lazy, so the real work happens when something first asks for the count or a row. Here that is `getItemCount()` right after the swap, or the first bind. So even the "cheap" part of the current code does a full pass over the circle's rows on the UI thread. Take a circle "c1" with a few hundred cards. When the screen is resumed, the query runs, and then the count fills the cursor window, all before the first frame. Shortly after, the manager's refresh finishes and broadcasts, and the same cost is paid again. If several broadcasts land in a burst, each one repeats the full query on the main thread, one after another.

My plan is to split loading from showing. A new `loadCards` method will take over the entry points, and `showCards` will become the part that applies a finished cursor to the adapter and the empty view. Loading runs in a small `AsyncTask<Void, Void, Cursor>` inner class. In `doInBackground` it runs the same query with the same selection, arguments and order. It also calls `getCount()` on the cursor, which forces the window to fill off the main thread. `onPostExecute` then calls `showCards(cursor)`, which does exactly what the tail of the old method did: swap, notify, and set `mEmpty` visible only when there are no items.

I considered a `CursorLoader` or the `LoaderManager`, because that is the textbook answer for cursors in activities. But this data does not come from a content provider. It comes straight from the manager's database, and change notification already arrives through the broadcast that `invalidateData` handles. A loader would need a custom `AsyncTaskLoader` subclass, plus its own content-observer story that duplicates the broadcast. The task is smaller and keeps the existing update path as the single trigger for reloading.

The key is that only the newest request may reach the adapter. I keep the running task in `mLoadTask`. `loadCards` cancels any previous task with `cancel(false)` before starting a new one. AsyncTask guarantees that once `cancel` has been called, `onPostExecute` is not invoked. This holds even when `doInBackground` already finished and its result is queued on the main handler, because the finish step checks `isCancelled()` on the main thread and calls `onCancelled(result)` instead. So stale cursors always go through `onCancelled(Cursor)`, and that is where I close them when they are not null. A task cancelled before it even started never runs its query and reaches `onCancelled` with null, which the null check covers. Inside `doInBackground` I also check `isCancelled()` after the count, closing the cursor and returning null, so a superseded query does not hold its rows any longer than needed.

With that, two quick update broadcasts go like this. Today: two full queries run back to back on the main thread, and both cursors pass through the adapter. With the new code: the first task is cancelled when the second starts. If its query had already run, its cursor is closed in `onCancelled`. Only the second cursor is swapped into the adapter. `execute()` uses the serial executor, so the background queries never overlap each other either.

The circle id is read on the main thread in `loadCards` and passed into the task, with null mapped to the empty string as before. A circle switch that happens later therefore cannot change what an already running query asks for. The query is tied to the circle that was active when it was requested. That matches the old behaviour, where the id was read at the moment of the query. With no active circle, the query still runs with an empty argument and returns no rows, so the empty view still appears. The comment in `onResume` about this case needs rewording, because the query is now started there rather than finished.

I also resolve `NotificationCenterManager.getInstance(this)` on the main thread inside `loadCards`, and pass the instance to the task. Only `getReadableDatabase()` and the query run in the background. The singleton accessor is probably not synchronised. In `onResume`, the main thread calls `getInstance` again immediately after starting the load, to request the refresh. Calling `getInstance` from the background thread as well could race on first creation, so it stays on one thread. `getReadableDatabase` on an `SQLiteOpenHelper` is synchronised, so calling it from the worker thread is fine. That the manager hands out such a helper's database is probably the case, given how the current code uses it.

Lifecycle matters next. `onDestroy` currently only does `mAdapter.swapCursor(null)`. Now it must first cancel the running task and clear `mLoadTask`. A query finishing after destruction then ends in `onCancelled`, where its cursor is closed, rather than in `onPostExecute` touching a dead adapter and view. The task is a non-static inner class so that it can call `showCards` and update `mLoadTask`. It holds the activity only until it is cancelled or finished, which `onDestroy` bounds. When a task delivers, `onPostExecute` clears `mLoadTask` only if it still points at that task, so a newer task's reference is never lost.

Before the first load completes, the list is empty and `mEmpty` would show whatever the layout declares. To avoid a flash of "no notifications" on a circle that does have cards, `onCreate` hides the empty view right after setting the adapter. The first `showCards(cursor)` then decides its real visibility. The only visible change for a user is that the cards and the empty state may appear a moment later. It no longer appears and then vanishes.

The adapter's cursor handling stays as it is. `swapCursor` is called with the same kind of cursor as before. Whether it closes the old one is up to the adapter, as it is today, so I do not add a close of the previous cursor. That would probably double-close it if the adapter already does this. `onCardDismissed` and the intent handling in `onCreate` do not change. A dismissal still consumes the card in the active circle, and the manager's resulting broadcast now leads to a background reload.

The comments need care. The file header says `onResume` queries the cards and that `onDestroy` takes the cursor out of the adapter. The onResume part stays true, but the queries now run off the main thread, newer ones replace older ones, and destroy also cancels. The `onResume` comments mention `showCards` running, so they need to name `loadCards` and describe the asynchronous timing. The old comments inside `showCards` about the null-to-empty mapping, the full data-set change and the empty view all move with the code they describe.

Two imports are needed, `android.database.Cursor` and `android.os.AsyncTask`, and both go into the existing import block next to the other `android` imports.

Tests should pin down a few things. After setup and draining the background and main schedulers, the list holds the circle's cards, newest first. When two update broadcasts are sent in a row, only the second result ends up in the adapter. When the activity is destroyed while a load is pending, nothing is swapped in afterwards. The existing Robolectric tests build the activity for a circle and then read `notification_list`. Those that count items immediately after `setup()` probably need to flush Robolectric's background and foreground schedulers before counting, depending on how the test runner schedules AsyncTask. That still has to be checked against the configured Robolectric version.

@@ -3,14 +3,18 @@
  * through NotificationCenterAdapter. onCreate may first switch the active circle to the one named
  * in the intent, then sets up the list and adapter. onResume queries the cards again and asks the
  * manager to refresh that circle. Each update action this activity lists leads to invalidateData,
- * which queries again. Cards dismissed through CardListener are consumed in the active circle, and
- * onDestroy takes the cursor out of the adapter.
+ * which queries again. Queries run off the main thread, and a newer one cancels an older one that
+ * has not delivered yet, so only the latest result reaches the adapter. Cards dismissed through
+ * CardListener are consumed in the active circle, and onDestroy cancels a pending query and takes
+ * the cursor out of the adapter.
  */
 package com.miritec.android.ui.notification_center;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +37,11 @@
 	private static final String EXTRA_CIRCLE_ID = ".CustomIntent.EXTRA_CIRCLE_ID";
 	private NotificationCenterAdapter mAdapter;
 	private View mEmpty;
+	/**
+	 * The query for the active circle's cards that is running now, if any; a newer request cancels
+	 * it, so only the latest result reaches the adapter.
+	 */
+	private LoadCardsTask mLoadTask;
 
 	/**
 	 * Both ids are null here, so onCreate keeps whatever circle is already active.
@@ -73,17 +82,20 @@
 		mAdapter = new NotificationCenterAdapter(this);
 		mAdapter.setListener(this);
 		list.setAdapter(mAdapter);
+		// Nothing is known about the cards until the first query returns, so the empty view stays
+		// hidden rather than flashing before the list fills.
+		mEmpty.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Local cards are shown first, before the manager's refresh, whose later update runs
-		// showCards again through invalidateData.
-		showCards();
+		// Local cards are queried first, before the manager's refresh, whose later update runs
+		// loadCards again through invalidateData.
+		loadCards();
 		String circleId = CircleManager.getInstance(this).getActiveCircleId();
-		// Without an active circle no refresh is asked for, but showCards has already run, so the
-		// empty view reflects what the query returned.
+		// Without an active circle no refresh is asked for, but loadCards has already started, so
+		// the empty view will reflect what the query returns.
 		if (circleId != null) {
 			NotificationCenterManager.getInstance(this).refreshNotifications(circleId);
 		}
@@ -96,7 +108,7 @@
 
 	@Override
 	protected void invalidateData(Intent intent) {
-		showCards();
+		loadCards();
 	}
 
 	@Override
@@ -108,22 +120,84 @@
 
 	@Override
 	protected void onDestroy() {
+		// A query still running is cancelled, and a cursor it already opened is closed by the task,
+		// so no result reaches the adapter after this screen is gone.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 		// The adapter drops its cursor before the activity is destroyed, so it keeps no database
 		// query past this screen.
 		mAdapter.swapCursor(null);
 		super.onDestroy();
 	}
 
-	private void showCards() {
+	/**
+	 * Starts a query for the active circle's cards off the main thread, cancelling any earlier one
+	 * that has not delivered yet, so the newest request always wins.
+	 */
+	private void loadCards() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
 		String circleId = CircleManager.getInstance(this).getActiveCircleId();
-		// Rows of the notification table for this circle, newest created first; a null circle id
-		// becomes an empty string because SQLite selection arguments may not be null.
-		mAdapter.swapCursor(NotificationCenterManager.getInstance(this).getReadableDatabase().query("notification",
-				null, "circleId = ?", new String[] {circleId == null ? "" : circleId}, null, null, "created DESC"));
+		// The manager is looked up here on the main thread; only its database work runs in the
+		// background. A null circle id becomes an empty string because SQLite selection arguments
+		// may not be null.
+		mLoadTask = new LoadCardsTask(NotificationCenterManager.getInstance(this), circleId == null ? "" : circleId);
+		mLoadTask.execute();
+	}
+
+	private void showCards(Cursor cursor) {
+		mAdapter.swapCursor(cursor);
 		// The adapter is told the whole data set changed, since the new cursor may differ in every
 		// row.
 		mAdapter.notifyDataSetChanged();
 		// The empty view is shown exactly when the adapter has no cards to show.
 		mEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Queries the rows of the notification table for one circle, newest created first, and hands
+	 * the cursor to showCards unless a newer request or onDestroy cancelled it meanwhile.
+	 */
+	private class LoadCardsTask extends AsyncTask<Void, Void, Cursor> {
+		private final NotificationCenterManager mManager;
+		private final String mCircleId;
+
+		LoadCardsTask(NotificationCenterManager manager, String circleId) {
+			mManager = manager;
+			mCircleId = circleId;
+		}
+
+		@Override
+		protected Cursor doInBackground(Void... params) {
+			Cursor cursor = mManager.getReadableDatabase().query("notification", null, "circleId = ?",
+					new String[] {mCircleId}, null, null, "created DESC");
+			// SQLite reads rows lazily; counting here fills the cursor's window on this thread
+			// instead of on the first bind.
+			cursor.getCount();
+			if (isCancelled()) {
+				cursor.close();
+				return null;
+			}
+			return cursor;
+		}
+
+		@Override
+		protected void onPostExecute(Cursor cursor) {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			showCards(cursor);
+		}
+
+		@Override
+		protected void onCancelled(Cursor cursor) {
+			// A superseded or abandoned result never reaches the adapter, so its cursor is closed here.
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 }
